The caps that sprout on the ground and the caps that grow on a victim are scattered purely at random. With some entities they bunch up on one side and leave a large part of the area bare, so the same attack looks dense in one place and patchy in the next. Each scatter should cover its whole area evenly for every entity: all around the disk, and all around and up the victim. It should still look natural and hold still from frame to frame. Cap counts, size ranges, growth timing, pulse and tint stay as they are.

Both scatter loops choose a cap's place from two independent uniform draws. For the sprouts these are an angle over the full circle and a distance taken as the square root of a uniform number times 0.85 of the radius. For the growth they are the same kind of angle and a height between 12% and 92% of the victim's height. Each cap is placed without any regard to the ones before it.

The square root in the sprout loop does its job: averaged over many entities, the disk is covered evenly. One entity, however, only ever shows its own handful of caps, and independent draws clump in small samples. Because the layout is seeded by the entity id, an unlucky layout also stays unlucky for as long as the entity lives.

The numbers are worse than they sound. For four caps with independent angles, the chance that all of them fall within some half circle is 4 divided by 2 to the third, which is one half. So half of all four-cap scatters leave a full half of the ground empty. On a victim, split the covered surface into four sides and two height halves. The chance that sixteen independent caps all miss one given patch is seven eighths to the sixteenth power, about 12%, and there are eight such patches.

What I want is a layout that is even by construction and only loosened by chance. Stepping the angle by the golden angle, about 137.5 degrees, has the property I need: whatever the number of steps, the directions stay spread around the circle. For the second coordinate I divide the range into as many equal slices as there are caps and put each cap at a random point within its own slice.

The two loops need the same thing, and only the meaning of the second coordinate differs. So I introduce a small record, CapSpot, holding an angle, a share from 0 to 1, a scale and a delay. The sprout loop feeds the share through the existing square root and the growth loop feeds it through the existing height formula. The delay arithmetic that both loops repeat becomes a method on the record, so there is one copy of that formula.

I consider redrawing a cap until it is far enough from the others. That needs the earlier positions kept and a limit on retries, and it consumes a varying number of random values per cap. A plain grid with jitter would be simple too, but it fits a disk badly and its rows would show on a victim. The spiral needs only the cap's index, which suits renderers that keep no state between frames.

Take a sprout with a count of 4, a radius of 0.5 and entity id 10. Under the present lines, angle draws of 0.10, 0.20, 0.15 and 0.30 give 36, 72, 54 and 108 degrees, all inside a 72 degree arc. If every distance draw is 0.1, all four caps also sit about 0.134 from the centre. That is one small heap on one side of the disk.

With the new lines the same sprout gets directions of about 295, 73, 210 and 348 degrees, each moved by at most 11.5 degrees either way. The widest gap before that jitter is 137.5 degrees, so even in the worst case it is about 160 and no half of the disk stays empty. With the same 0.1 draws the shares are 0.025, 0.275, 0.525 and 0.775, which puts the caps about 0.07, 0.22, 0.31 and 0.37 from the centre.

For a victim 1.8 tall, the growth caps lie between 0.216 and 1.656 blocks up. Today a height draw of 0.5 places any cap at 0.936, whichever index it has. In the new layout the same draw places cap 0 at about 0.26 and cap 15 at about 1.61, because each cap has its own slice 0.09 tall. Around the body, the widest gap between sixteen neighbouring directions is about 32.5 degrees before jitter and 55 at the very most.

The starting direction deserves some care. If every spiral began at the same angle, sprouts that appear together would be recognisably the same pattern. I use the entity id as an offset into the spiral, so neighbouring ids start 137.5 degrees apart. That makes the unwrapped angle large for large ids, and rotations in these renderers probably end up as float degrees, where a value in the millions loses whole fractions of a degree. I therefore reduce the angle to a single turn while it is still a double. The id is widened to double before the index is added, so the sum cannot overflow an int.

The random sequence matters as well. Today each cap draws two doubles and two floats before the values particular to its loop. The new helper draws exactly the same kinds in the same order: jitter, position within the slice, scale, delay. So for a given id, every cap keeps the scale and delay it has now, and the draws that follow, such as the sprout's yaw and tilt and the growth's lean, also come out the same. Only the places move. In the growth loop the skip for a cap that has not started still comes after all the draws.

The growth loop's 16 now has two roles, the loop bound and the number of slices, so it becomes a named constant to keep the two from drifting apart. I am tempted to scale that number with the size of the victim, but I leave it fixed. The victim's height is read on every frame and probably changes with its pose, so a count derived from it would cut the slices anew and make the caps jump in the middle of the effect.

The renderers are registered elsewhere through their constructors, as Cap::new and Growth::new, and no constructor changes. The flying cap does not scatter anything and is not involved. Some comments need attention: the file's opening comment describes the layout as coming from the random source alone, and the growth loop's seed comment should now say that the seed fixes each cap's offset from the even spread.

A test should work on the placement alone, with no rendering. For counts of 4, 9 and 16 and a range of ids that includes very large ones, it should check that the widest gap between neighbouring directions stays below 180 degrees and that each of the equal slices holds exactly one cap. Placing the same id twice should give equal spots. The growth formula keeps its known point: a delay of 0.3 at an overall growth of 0.65 gives 0.5. In the game, a look at several sprouts side by side should confirm that the jitter hides the spiral well enough.

@@ -1,10 +1,10 @@
 /*
  * Draws the boss's cap projectile, the ground sprouts and the caps that grow on a victim, each by
  * placing copies of the shared cap mesh through drawCap. None of them keep per-frame state. Sizes,
- * rise, pulse and tint come from the entity's tick age plus the partial tick, and each scatter
- * layout comes from a RandomSource seeded by the entity id, so an entity gets the same layout
- * every frame. Every draw pushes and pops the pose, so transforms never leak between caps or back
- * to the caller.
+ * rise, pulse and tint come from the entity's tick age plus the partial tick. Each scatter layout
+ * is an even spiral loosened by a RandomSource seeded by the entity id, so the caps cover their
+ * whole area and an entity gets the same layout every frame. Every draw pushes and pops the pose,
+ * so transforms never leak between caps or back to the caller.
  */
 package com.elneren.wukong.client.boss.lingzhiguai;
 
@@ -35,6 +35,18 @@
     private static final ResourceLocation TEXTURE = LingzhiGuaiRenderer.TEXTURE;
 
     /**
+     * Turn from one cap of a scatter to the next, in radians: the golden angle, about 137.5
+     * degrees. However many caps there are, their directions stay spread around the full circle.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    /**
+     * Furthest a cap's direction may stray from the spiral either way, in radians; about 11.5
+     * degrees. Enough to hide the pattern, too little to open a bare side.
+     */
+    private static final double ANGLE_JITTER = 0.2;
+
+    /**
      * Draws the cap model once at the current pose, scaled uniformly by scale and tinted by r, g,
      * b at full alpha with no overlay. Callers set the strips before calling.
      */
@@ -48,6 +60,45 @@
         // This pop matches the push above, so the scale does not carry into the caller's later
         // draws.
         poseStack.m_85849_();
+    }
+
+    // ---- Scatter layout ----
+
+    /**
+     * One cap of a scatter. The angle is its direction around the centre in radians. The share
+     * runs from 0 to 1 and tells how far through the covered area the cap lies: outwards for the
+     * sprouts, upwards for the growth on a victim. The delay is the part of the entity's growth
+     * that passes before this cap appears.
+     */
+    private record CapSpot(double angle, double share, float scale, float delay) {
+
+        /**
+         * Places cap number index out of count. Every call takes the same number of random draws,
+         * so calling it for each index in order gives the same layout for the same seed. Scales
+         * run from minScale to minScale + scaleRange, delays from 0 to maxDelay.
+         */
+        static CapSpot place(RandomSource random, int entityId, int index, int count,
+                             float minScale, float scaleRange, float maxDelay) {
+            double jitter = (random.m_188500_() * 2.0 - 1.0) * ANGLE_JITTER;
+            // Offsetting by the entity id turns neighbouring entities' spirals against each other.
+            double angle = ((double) entityId + index) * GOLDEN_ANGLE + jitter;
+            // Each cap owns one of count equal slices and sits at a random point inside it, so no
+            // slice is left empty.
+            double share = (index + random.m_188500_()) / count;
+            float scale = minScale + random.m_188501_() * scaleRange;
+            float delay = random.m_188501_() * maxDelay;
+            // Wrapped to one turn while still a double: as float degrees, the angle of a large id
+            // would lose its precision.
+            return new CapSpot(angle % (Math.PI * 2.0), share, scale, delay);
+        }
+
+        /**
+         * This cap's own growth from 0 to 1. It starts once grow passes the delay and still
+         * reaches 1 when grow does. For example, delay 0.3 and grow 0.65 give 0.35 / 0.7 = 0.5.
+         */
+        float grown(float grow) {
+            return Mth.m_14036_((grow - delay) / (1.0F - delay), 0.0F, 1.0F);
+        }
     }
 
     // ---- Cap projectile ----
@@ -130,16 +181,16 @@
             model.strips(false, 0.0F, 0.0F);
 
             for (int i = 0; i < count; i++) {
-                double angle = random.m_188500_() * Math.PI * 2.0;
-                // The square root of a uniform number spreads the caps evenly over the disk area
-                // instead of bunching them at the centre, and caps stay within 85% of the radius.
-                double dist = Math.sqrt(random.m_188500_()) * radius * 0.85;
-                float capScale = 0.22F + random.m_188501_() * 0.22F;
-                // A random per-cap delay so they don't all pop out in the same frame.
-                float delay = random.m_188501_() * 0.35F;
-                // Each cap starts growing once grow passes its delay and still reaches 1 when grow
-                // does. For example, delay 0.3 and grow 0.65 give 0.35 / 0.7 = 0.5.
-                float g = Mth.m_14036_((grow - delay) / (1.0F - delay), 0.0F, 1.0F);
+                // Sizes from 0.22 to 0.44, and a random delay of up to 0.35 per cap so they don't
+                // all pop out in the same frame.
+                CapSpot spot = CapSpot.place(random, sprout.m_19879_(), i, count,
+                        0.22F, 0.22F, 0.35F);
+                double angle = spot.angle();
+                // The square root turns equal shares into rings of equal area, so the caps don't
+                // bunch at the centre; they stay within 85% of the radius.
+                double dist = Math.sqrt(spot.share()) * radius * 0.85;
+                float capScale = spot.scale();
+                float g = spot.grown(grow);
                 float yaw = random.m_188501_() * 360.0F;
                 // Slight random tilt.
                 float tilt = -20.0F + random.m_188501_() * 40.0F;
@@ -178,6 +229,12 @@
     // ---- Growth caps on the victim ----
 
     static final class Growth extends EntityRenderer<LingzhiGuaiGrowthEntity> {
+        /**
+         * Caps on a victim. Fixed rather than derived from the victim's size, because a new count
+         * would move every cap to a different place.
+         */
+        private static final int COUNT = 16;
+
         private final LingzhiGuaiCapModel model;
 
         Growth(EntityRendererProvider.Context context) {
@@ -225,8 +282,9 @@
             float bodyYaw = Mth.m_14189_(partialTick, victim.f_20884_, victim.f_20883_);
             float w = victim.m_20205_();
             float h = victim.m_20206_();
-            // The seed fixes the places of the 16 caps from frame to frame. As with the sprouts,
-            // all random draws happen before the skip, so the sequence stays aligned.
+            // The seed fixes each cap's offset from the even spread, so the caps hold their places
+            // from frame to frame. As with the sprouts, all random draws happen before the skip,
+            // so the sequence stays aligned.
             RandomSource random = RandomSource.m_216335_(growth.m_19879_() * 17L);
 
             model.strips(false, 0.0F, 0.0F);
@@ -234,14 +292,17 @@
             poseStack.m_85837_(lag.f_82479_, lag.f_82480_, lag.f_82481_);
             // Body-relative rotation so the caps stay fixed on the victim.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
-            for (int i = 0; i < 16; i++) {
-                double angle = random.m_188500_() * Math.PI * 2.0;
-                // Height falls between 12% and 92% of the victim's height.
-                double up = (0.12 + random.m_188500_() * 0.8) * h;
-                float capScale = 0.24F + random.m_188501_() * 0.2F;
-                // A cap with delay 0.5 starts when grow is 0.5 (tick 15) and is full at tick 30.
-                float delay = random.m_188501_() * 0.5F;
-                float g = Mth.m_14036_((grow - delay) / (1.0F - delay), 0.0F, 1.0F);
+            for (int i = 0; i < COUNT; i++) {
+                // Sizes from 0.24 to 0.44. A cap with delay 0.5 starts when grow is 0.5 (tick 15)
+                // and is full at tick 30.
+                CapSpot spot = CapSpot.place(random, growth.m_19879_(), i, COUNT,
+                        0.24F, 0.2F, 0.5F);
+                double angle = spot.angle();
+                // Height falls between 12% and 92% of the victim's height, with one cap in each of
+                // the COUNT equal bands of that range.
+                double up = (0.12 + spot.share() * 0.8) * h;
+                float capScale = spot.scale();
+                float g = spot.grown(grow);
                 // Lean lies between -60 and -90 degrees.
                 float lean = -60.0F - random.m_188501_() * 30.0F;
                 if (g <= 0.0F) {
